The permission group list has no light way to show that a selection has changed. Ticking one permission can change the checked mark, the enabled look and the indentation of other rows, yet the nodes stay the same. The only refresh the adapter offers takes a whole list and invalidates every row, so titles, descriptions and click listeners are set again for nothing, and the rows on screen lose their continuity.

Let the owner of the list ask for just the row states to be re-read, with the nodes left alone. Replacing the list must keep working as it does today, and so must an ordinary bind.

The adapter shows two sorts of data in one row. The title and body come from the node, while the checked mark, the enabled flag and the indentation come from callbacks such as isItemSelected, isItemEnabled and enabledParentsCount. The comment in areContentsTheSame already states the consequence: a change in selection or enabled state alone does not make contents differ, so diffing never rebinds a row because of it.

Today the remedy is the full refresh. replaceItems takes a list and ends in notifyDataSetChanged(), and the comment above the checked assignment says outright that a full rebind is needed when selection changes. That is correct but blunt. The caller has to supply a list even though no node has changed, and RecyclerView has to treat every row as invalid.

A full bind also repeats work that selection cannot influence. It resolves the localized strings again and creates a new click listener for the same node. More importantly, notifyDataSetChanged() tells RecyclerView nothing about what has changed, so it cannot keep a row's view in place while updating it. On a screen where the user ticks one box after another, the refresh follows the most common action, so this is the case worth making light.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshStates(), which calls notifyItemRangeChanged for positions 0 until itemCount with a private marker, STATE_PAYLOAD. A three-argument onBindViewHolder recognises the marker and calls bindState, which re-reads the callbacks and leaves the strings and the listener alone. With a non-empty payload list, the default item animator also reuses the same view holder instead of cross-fading between two.

I considered making selection part of what areContentsTheSame compares. That would need the state inside PermissionNode or a wrapper around it, because by the time two items are compared the callbacks can only answer for the present moment, not for the time of the earlier bind. The adapter would then hold a second copy of state that its owner already keeps. Payloads leave the callbacks as the only source.

I also considered refreshing a single node. It looks cheaper, but the state of one row can depend on others: indentation is derived from the number of enabled parents, and ticking a parent probably changes whether its children are enabled. The adapter cannot tell which rows are affected, so an interface for one node would invite stale children. Refreshing the whole range is simple and still cheap, since only rows that are laid out get a state-only bind.

Take a row whose node has 2 enabled parents, so its left padding is 2 * 56, which is 112 pixels. The user unticks one parent and enabledParentsCount now returns 1. At present the owner calls replaceItems, every row is invalidated, and this row is bound from scratch: title, body, checked mark, a left padding of 56, a listener and the enabled flag. With refreshStates() the same row receives a payload list holding one STATE_PAYLOAD, and bindState sets the padding to 56 and re-reads the checked mark and the enabled flag, while the title and body are not touched.

The second example is a bind without payloads, which is what a row gets when it scrolls into view. The payload list is empty, so the isNotEmpty() check fails and the call goes to super, whose default implementation forwards to the two-argument onBindViewHolder. That sets the strings and the listener and then calls bindState. The empty check matters because all returns true for an empty list; without it, a freshly created row would get its state but no title.

RecyclerView may merge several pending changes before the next layout pass. Two calls to refreshStates() in a row give a list with two markers, and all still accepts it. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the full bind runs. Any payload other than the marker also falls through to super, so the state-only path runs only when nothing else has been asked for.

RecyclerView is free to drop a payload when a row's view is not attached. That is harmless here, because such a row is bound in full before it is shown again, and the full bind reads the callbacks too. The state-only path therefore always meets a holder that already carries its strings and listener. An empty adapter is safe as well, since a range of 0 items changes nothing.

Splitting the bind moves one statement. The click listener depends on the node and not on its state, so it belongs with the strings, and it is now installed before the checked mark and padding are set rather than after the padding. It reads checked at the time of the click, so it still reports the current value after a state-only bind. The enabled flag is still set after the listener, as it is now.

The state-only bind also calls onItemChanged with the position and ETAG, through bindState. The constant's comment says that this tag is passed for every bound row, and I prefer to keep that true rather than assume the call is irrelevant to a state change. The comment that a full rebind is needed when selection changes becomes false, so I reword it. The note in areContentsTheSame stays true and gains a pointer to the new call.

Nothing changes for existing users of the adapter. UserAddPermissionGroupFragment constructs it, and a test passes five lambdas positionally and then calls the two-argument onBindViewHolder directly; I touch neither signature. replaceItems gets only a documentation hint, because it is still the right call when the nodes themselves change or when the strings have to be resolved again. The fragment probably calls replaceItems after each tick today, and moving it to refreshStates() is a separate step.

Tests should bind a holder in full, change what the selection, enabled and parent-count callbacks return, and bind again through refreshStates() in a laid-out RecyclerView. The checked mark, the enabled flag and a padding going from 112 to 56 should follow the callbacks, while a title altered by the test on the view should survive, which proves that the strings were not set again. Another case should call the three-argument bind with an empty list and with a foreign payload, and expect the title to be set both times. A last one should click the row after a state-only refresh and expect onItemClick to receive the same node.

@@ -11,6 +11,10 @@
 
 /**
  * Adapter that displays permission group nodes.
+ *
+ * The texts of a row come from its node, while the checked, enabled and indentation state is read
+ * from the callbacks. Use [replaceItems] when the nodes change and [refreshStates] when only the
+ * answers of the callbacks change.
  */
 internal class UserAddPermissionGroupAdapter(
     private val onItemClick: (
@@ -43,7 +47,8 @@
             newItem: PermissionNode
         ): Boolean {
             // Selection and enabled state come from the callbacks, not from the node, so a change
-            // in them alone does not make contents differ and does not rebind the row.
+            // in them alone does not make contents differ and does not rebind the row. Such a
+            // change is shown by calling refreshStates().
             return oldItem == newItem
         }
     }
@@ -68,8 +73,8 @@
 
     /**
      * Bind data to the ViewHolder at the given position.
-     * Configures the row with localized title/body strings and styling based on
-     * node depth and activation state.
+     * Configures the row with localized title/body strings and its click listener, then
+     * applies the styling based on node depth and activation state through [bindState].
      */
     override fun onBindViewHolder(
         holder: ViewHolder,
@@ -87,16 +92,50 @@
             body = node.descriptionRes?.let { context.getString(it) } ?: ""
         }
 
-        // Checked state is read from the callback on every bind, which is why a full rebind is
-        // needed when selection changes.
+        // Reports the row's checked state at the time of the click.
+        setOnClickListener { onItemClick(node, checked) }
+
+        bindState(holder, position)
+    }
+
+    /**
+     * Bind the ViewHolder at the given position, taking the pending [payloads] into account.
+     * Only the state of the row is bound when nothing but [refreshStates] asked for the update.
+     * Every other case, including a bind without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not pass as "all payloads are state ones".
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            bindState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that is read from the callbacks to the row: checked state, indentation,
+     * enabled state and check box tint. Ends with onItemChanged, as every bind does.
+     *
+     * @param holder The ViewHolder whose row is updated.
+     * @param position The adapter position of the row.
+     */
+    private fun bindState(
+        holder: ViewHolder,
+        position: Int
+    ): Unit = with(holder.binding.root) {
+        val node = getItem(position)
+
+        // Checked state is read from the callback on every bind, full or state-only, so a
+        // selection change shows up only after one of the two.
         checked = isItemSelected.invoke(node)
 
         // Indents by 56 raw pixels per enabled parent, not dp; for example, 2 enabled parents give
         // 112 px. Top, right and bottom padding are forced to 0.
         setPadding(enabledParentsCount.invoke(node) * 56, 0, 0, 0)
-
-        // Reports the row's checked state at the time of the click.
-        setOnClickListener { onItemClick(node, checked) }
 
         // A disabled row does not deliver clicks, so onItemClick is not called for it.
         isEnabled = isItemEnabled(node)
@@ -119,6 +158,7 @@
 
     /**
      * Replaces the current list of nodes with a new one and refreshes the whole list.
+     * When the nodes stay the same and only their state changes, [refreshStates] is enough.
      *
      * @param [newList] The list of nodes to display.
      */
@@ -132,7 +172,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Re-reads the checked, enabled and indentation state of every row from the callbacks.
+     *
+     * The list of nodes is left as it is, and rows on screen keep their title, body and click
+     * listener. All rows are covered because a change to one node can affect the state of others.
+     */
+    fun refreshStates() {
+        notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
+    }
+
     companion object {
+        /**
+         * Change payload that asks for a state-only bind of a row.
+         */
+        private val STATE_PAYLOAD = Any()
+
         /**
          * Tag passed to onItemChanged for every bound row.
          */
